Every view lookup on the more-games screen is spelled out by hand as a nested call that resolves a resource name and then finds the view, and most are wrapped in an inline cast. The row setup is the worst case: three long cast-and-call chains in a row, where the view being filled is hard to pick out. I'd like each lookup written once, by resource name, with the typed view going straight into a named local. The screen should behave exactly as it does now: same rows, same error handling, same clicks. It should just be easier to read and change.

Everything on this screen is found by resource name rather than by a generated R id, because the layout and ids are resolved at runtime through AdsUtils.GetResourceId(this, name). That is fine in itself. But each use repeats the whole sequence: call GetResourceId, pass the result to findViewById, and usually cast the returned View to the type actually needed. In onCreate the list is fetched as (ViewGroup) findViewById(AdsUtils.GetResourceId(this, "coverFlow")), and the home button's listener hangs off a second chain of the same shape. The showView helper does the same thing once more for visibility changes.

The awkwardness peaks in onXMLDownload. For each game the row's icon, title and price are each filled in one expression. The expression casts row.findViewById(AdsUtils.GetResourceId(this, "game_title")) to TextView inside doubled parentheses and then calls setText on the result. Three of these stacked together make the data being bound (ads.path_thumbnail, ads.title, ads.price) the least visible part of each line. Adding a field to the row, say a rating, means copying and adjusting another of these chains, and it is easy to paste the wrong cast.

The clearer idiom is a small generic lookup that takes the resource name and returns the view already typed as the caller wants, using the usual pattern of a method declared as <T extends View> T with an unchecked cast inside. I want two forms. One searches the activity's own content, as findViewById on the activity does now. The other searches inside a given parent view, which the rows need, since each row is inflated separately and its children have to be found within it. Both keep calling AdsUtils.GetResourceId(this, name), so the name-to-id resolution is exactly what it is today.

I considered resolving the three row ids once before the loop and keeping them as ints. That would also shorten the row code, but it leaves the findViewById-plus-cast pattern in place and only moves the resolution around. It also splits each lookup between two spots in the method. The helper handles the onCreate lookups, the row lookups and showView in one consistent way. Converting the anonymous OnClickListener classes to lambdas is another modernisation this file invites. I am leaving it alone because it depends on the project's language level, which I have not checked, and it has nothing to do with the lookup noise.

Because Java infers the type parameter from the assignment target, the row code becomes three typed locals: an ImageView icon and TextView title and price, each assigned from the helper with the row and the name. These are followed by three plain statements that pass them to bannerStore.showImage and setText. The list in onCreate is assigned directly without a cast, since the field is already declared as ViewGroup. Where the result is used only for a View method, as for the home button and inside showView, inference falls back to the bound View. A chained setOnClickListener or setVisibility therefore still compiles without any target type.

As for behaviour, nothing a caller can observe should change. The unchecked cast inside the helper is erased, so the real check happens at the assignment, where the compiler inserts a cast to ImageView or TextView. If a name ever resolved to a view of the wrong type, the result would be a ClassCastException at that line, as the inline cast gives today. If a name resolves to nothing and findViewById returns null, the next call on it throws a NullPointerException, as it does now. The helpers add no null handling and no fallback, so errors surface in the same places.

Take a game whose title is "Tower" and whose price is "Free". Today the row's game_title view gets "Tower" through the cast chain, game_price gets "Free", and the icon is loaded from that game's path_thumbnail. With the new lookups the same three views are found by the same names under the same parent and receive the same values. The only difference is that they are named locals first. The click listener still captures the final ads variable and opens AdsActivity.openDetails for that game, and list.removeAllViews still runs first, so a second onXMLDownload replaces the rows rather than adding to them.

onNetworkError needs no change of its own. It goes through showView, and showView becomes a one-liner on top of the activity-level lookup, so hiding progress_view and coverFlow and showing ads_error resolves the same names and sets the same visibilities. setContentView and the row inflation still use AdsUtils.GetLayoutId directly. Those are layout lookups rather than view lookups, and they already read as one call each.

The helpers are private, so nothing outside the class gains or loses anything. AdsShelf only starts the activity through an Intent, and the screen test only builds it through Robolectric. The public surface, onXMLDownload, onNetworkError and the IDownload contract, keeps its signatures. I need to make sure the existing comments stay true. The one next to the final Ads declaration still describes why that variable is final, and the class header's account of rows, thumbnails and taps is unaffected.

A test worth having, if the screen test does not already cover it, would drive onXMLDownload with a container holding a couple of games and check that coverFlow ends up with that many children. Each child's game_title and game_price should show the game's title and price, and calling onXMLDownload a second time should leave the count unchanged. Calling onNetworkError should leave ads_error visible and coverFlow and progress_view gone. Those checks pass against the current code and should pass unchanged afterwards. That is the point, since this is meant to be a readability change only.

@@ -31,8 +31,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AdsUtils.GetLayoutId(this, "ads"));
-		list = (ViewGroup) findViewById(AdsUtils.GetResourceId(this, "coverFlow"));
-		findViewById(AdsUtils.GetResourceId(this, "button_home")).setOnClickListener(new View.OnClickListener() {
+		list = findView("coverFlow");
+		findView("button_home").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -57,9 +57,12 @@
 			// final so that the click listener below captures this row's game.
 			final Ads ads = adsContainer.getGameByPosition(i);
 			View row = getLayoutInflater().inflate(AdsUtils.GetLayoutId(this, "ads_item"), list, false);
-			bannerStore.showImage((ImageView) row.findViewById(AdsUtils.GetResourceId(this, "game_icon")), ads.path_thumbnail);
-			((TextView) row.findViewById(AdsUtils.GetResourceId(this, "game_title"))).setText(ads.title);
-			((TextView) row.findViewById(AdsUtils.GetResourceId(this, "game_price"))).setText(ads.price);
+			ImageView icon = findView(row, "game_icon");
+			TextView title = findView(row, "game_title");
+			TextView price = findView(row, "game_price");
+			bannerStore.showImage(icon, ads.path_thumbnail);
+			title.setText(ads.title);
+			price.setText(ads.price);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -80,7 +83,24 @@
 	}
 
 	private void showView(String id, int visibility) {
-		findViewById(AdsUtils.GetResourceId(this, id)).setVisibility(visibility);
+		findView(id).setVisibility(visibility);
+	}
+
+	/**
+	 * Finds the view with the given resource name in this activity's content, typed as the caller
+	 * expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(String name) {
+		return (T) findViewById(AdsUtils.GetResourceId(this, name));
+	}
+
+	/**
+	 * Finds the view with the given resource name inside parent, typed as the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(View parent, String name) {
+		return (T) parent.findViewById(AdsUtils.GetResourceId(this, name));
 	}
 
 	@Override
